The account screen loads its user, vouchers, personal performance and smartcards through separate requests, and each one reports loading only on its own feed. Nothing says whether the account as a whole is still loading, so a screen that wants one progress indicator has to combine four feeds and remember the state of each. Please offer a single observable loading state for those four fetches: true while any of them is in flight, false once every one has succeeded or failed, and false before anything starts. The existing feeds must keep publishing what they do today.

Each of the four fetch callbacks translates the state of one request into one feed. LOADING becomes `new UiResponse<>(true)`, SUCCESS becomes a response carrying the data, and FAIL becomes a response carrying the throwable. That is fine for a widget that cares about a single section, but the knowledge that a request is running is scattered over `mVoucherList`, `mPersonalPerformance`, `mSmartcardLiveData` and `mUiLiveDataUser`, and nothing joins it up.

The fragment that uses this view model observes all four feeds and starts the fetches itself. To show one indicator for the whole page it would need a flag per feed, set and cleared in four different callbacks. The view model already receives every state change in one class, so it is the natural owner of the combined answer.

The obvious shortcut is a counter that goes up on LOADING and down on SUCCESS or FAIL. I don't trust it here. A counter is only right if each LOADING is followed by exactly one terminal state and no terminal state arrives without a LOADING before it. These callbacks are attached with `observeForever`, and a repository answering from stored data could probably emit SUCCESS straight away. The counter would then drop below zero and stay wrong.

A set of running requests doesn't have that weakness. Adding something twice or removing something absent is harmless, and the answer is simply whether the set is empty. The remaining question is what to use as the key. One key per section would be too coarse: if vouchers are requested twice and the requests overlap, the first to finish would clear the section while the second is still running.

So I key on the request's own `LiveData`. Every callback sits next to the local variable holding it, and that variable is assigned once, so the lambda can capture it. `LiveData` uses identity equality, which makes two separate requests two entries. If the repository hands the same instance to two calls, both callbacks see the same states and share one entry, which is also right, because only one request is then in flight.

Take vouchers and performance started together. Vouchers emit LOADING, performance emits LOADING, vouchers emit SUCCESS, then performance emits FAIL. Today the voucher feed gets a loading response and then its list, the performance feed gets a loading response and then the throwable, and no value anywhere says the page is still busy after the vouchers arrive. With the new state, it starts at false, goes to true on the first LOADING, stays true on the second, stays true when the vouchers succeed because one entry remains, and goes to false when performance fails and the set empties. An observer attached beforehand receives false, true, false.

The second case is a SUCCESS with no LOADING before it. The feed receives its data as it does now. `setRequestLoading` removes an entry that was never there, finds the set empty, sees that the published value is already false, and publishes nothing. A counter would have reached minus one at this point. That comparison with the current value also keeps an observer from being told true again each time another section starts.

Order inside each case matters. I put the new call after the existing `setValue`, so by the time the combined state turns false, the last section's data or error has already been handed to its feed. Doing it the other way round would give a screen a moment with the indicator gone and the section still in its loading look. In the FAIL cases `Utils.checkFor410Error` still runs first, then the error is published, then the request is taken out of the set. Failure has to count as finished, or one broken section would keep the indicator running for good.

The state is a plain `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>`, not a `UiLiveData`. A `UiResponse` carries data, an error or a loading mark, and wrapping a boolean in one would make callers interpret a loading mark about loading. Starting the value at false means a new observer gets a definite answer at once. The view model is obtained from the activity, so a recreated fragment that observes again picks up the current value, even in the middle of a request. `LiveData.setValue` already has to be called on the main thread, and these callbacks already do that, so the set needs no locking.

One consequence is worth accepting openly. If the first section finishes before the next one starts, the state goes true, false, true. That is an honest report of what is running, and smoothing it would need the view model to know which fetches the screen intends to make. When `getUser` can publish a user already held by the app, no request is made, so that route should not touch the state. Joining the loyalty scheme stays outside too: the fragment keeps the live data it gets back from that call, and it is an action by the customer, not part of loading the page.

Nothing existing changes for callers. The same `UiResponse` objects go to the same feeds in the same order, and the addition is one getter, `getmAccountLoading`, named like the neighbouring getters. The fragment can adopt it whenever it wants a single indicator. Until then the only extra cost is a small set that holds references to requests while they run and drops them when they end.

A test should use repositories whose live data it can drive by hand. It should pin down that the state is false initially, that two overlapping requests keep it true until the second ends, that FAIL clears it just as SUCCESS does, and that SUCCESS without LOADING produces no extra emission. It should also check that when the state turns false the section's feed already holds its final response, and that a later LOADING on the same live data turns the state back to true.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.c2c.digital.c2ctravel.BaseViewModel;
 import com.c2c.digital.c2ctravel.C2CTravel;
@@ -26,7 +27,9 @@
 import com.c2c.digital.c2ctravel.data.source.remote.responsewrapper.ApiResponse;
 import com.c2c.digital.c2ctravel.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyC2CAccountViewModel extends BaseViewModel {
     private UserRepository mUserRepository;
@@ -54,6 +57,18 @@
     private UiLiveData<List<Smartcard>> mSmartcardLiveData = new UiLiveData<>();
     private UiLiveData<PersonalPerformance> mPersonalPerformanceMock = new UiLiveData<>();
 
+    /**
+     * The fetches that have reported LOADING and not yet SUCCESS or FAIL. Keyed by the request's
+     * own LiveData, so two overlapping fetches of the same section count separately.
+     */
+    private final Set<LiveData<?>> mRunningRequests = new HashSet<>();
+
+    /**
+     * True while mRunningRequests holds anything. Starts as false so that an observer always gets
+     * a value.
+     */
+    private final MutableLiveData<Boolean> mAccountLoading = new MutableLiveData<>(false);
+
     public void getListVoucherUser() {
 
         // Captured outside the callback and passed to checkFor410Error when the voucher request
@@ -68,6 +83,7 @@
             switch (listApiResponse.getState()) {
                 case SUCCESS:
                     mVoucherList.setValue(new UiResponse<>(listApiResponse.getResponse()));
+                    setRequestLoading(listVouchers, false);
                     break;
 
                 case FAIL:
@@ -75,10 +91,12 @@
                     // 410 handling runs first; the error is then still published to the screen.
                     Utils.checkFor410Error(methodName,listApiResponse.getThrowable());
                     mVoucherList.setValue(new UiResponse<>(listApiResponse.getThrowable()));
+                    setRequestLoading(listVouchers, false);
                     break;
 
                 case LOADING:
                     mVoucherList.setValue(new UiResponse<>(true));
+                    setRequestLoading(listVouchers, true);
                     break;
             }
 
@@ -100,15 +118,18 @@
                 case SUCCESS:
                     // The repository's object is published unchanged, with no local processing.
                     mPersonalPerformance.setValue(new UiResponse<>(listApiResponse.getResponse()));
+                    setRequestLoading(LiveDataPersonalPerformance, false);
                     break;
 
                 case FAIL:
                     Utils.checkFor410Error(methodName,listApiResponse.getThrowable());
                     mPersonalPerformance.setValue(new UiResponse<>(listApiResponse.getThrowable()));
+                    setRequestLoading(LiveDataPersonalPerformance, false);
                     break;
 
                 case LOADING:
                     mPersonalPerformance.setValue(new UiResponse<>(true));
+                    setRequestLoading(LiveDataPersonalPerformance, true);
                     break;
             }
 
@@ -129,15 +150,18 @@
             switch (listApiResponse.getState()) {
                 case SUCCESS:
                     mSmartcardLiveData.setValue(new UiResponse<>(listApiResponse.getResponse()));
+                    setRequestLoading(listLiveData, false);
                     break;
 
                 case FAIL:
                     Utils.checkFor410Error(methodName,listApiResponse.getThrowable());
                     mSmartcardLiveData.setValue(new UiResponse<>(listApiResponse.getThrowable()));
+                    setRequestLoading(listLiveData, false);
                     break;
 
                 case LOADING:
                     mSmartcardLiveData.setValue(new UiResponse<>(true));
+                    setRequestLoading(listLiveData, true);
                     break;
             }
 
@@ -168,22 +192,55 @@
                         userApiResponse.getResponse().setUserLogged(true);
                         mUserRepository.setUser(userApiResponse.getResponse());
                         mUiLiveDataUser.setValue(new UiResponse<>(userApiResponse.getResponse()));
+                        setRequestLoading(liveData, false);
                         break;
 
                     case FAIL:
 
                         Utils.checkFor410Error(methodName,userApiResponse.getThrowable());
                         mUiLiveDataUser.setValue(new UiResponse<>(userApiResponse.getThrowable()));
+                        setRequestLoading(liveData, false);
                         break;
 
                     case LOADING:
                         mUiLiveDataUser.setValue(new UiResponse<>(true));
+                        setRequestLoading(liveData, true);
                         break;
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Records that a fetch is running or has ended, and publishes the combined state when it
+     * changes. Called after the section's own feed has been updated, so that feed already holds
+     * its final response when the combined state turns false.
+     */
+    private void setRequestLoading(LiveData<?> request, boolean loading) {
+
+        if (loading) {
+            mRunningRequests.add(request);
+        } else {
+            // No effect if the request never reported LOADING.
+            mRunningRequests.remove(request);
+        }
+
+        Boolean anyRunning = !mRunningRequests.isEmpty();
+        if (!anyRunning.equals(mAccountLoading.getValue())) {
+            mAccountLoading.setValue(anyRunning);
+        }
+
+    }
+
+    /**
+     * True while any fetch of the user, vouchers, personal performance or smartcards is in flight,
+     * false once all of them have succeeded or failed. updateLoyaltyScheme is not included; it
+     * reports its progress through the UiLiveData it returns.
+     */
+    public LiveData<Boolean> getmAccountLoading() {
+        return mAccountLoading;
     }
 
     public UiLiveData<PersonalPerformance> getmPersonalPerformance() {
